In AsyncSink, write, flush and close each spell out the same deadline handling in full: enter the deadline, call the delegate, turn an IOException into a timeout error if the deadline fired, leave the deadline on any failure, and check again after a normal return. The three copies differ only in the delegate call, and each carries a dead `if (false)` throw. A correction to one copy can easily miss the others. Please have the timeout rule stated once and shared by all three operations. Callers must see the same results, the same exceptions and the same order of calls as today.

The timeout rule in this class is short but easy to get wrong, and it is written out three times. In write, flush and close alike, the code takes the deadline and the delegate into locals, calls `deadline.enter()`, runs one delegate method inside two nested try blocks, and then asks `deadline.exit()` whether the call overran. Apart from indentation, only the call in the middle differs: `sink.write(j, source)`, `sink.flush()` or `sink.close()`. The comments in flush and close even say that they follow the pattern of write, so the intent is clearly one rule.

What worries me is drift. The rule has three separate outcomes, and each outcome decides both which exception leaves and how often the deadline is exited. If someone corrects the overrun check in write and forgets close, nothing in the code points out the mismatch. A reader also has to compare the blocks by eye to learn that they really agree.

There is a second oddity in every copy: `if (false) { throw (IOException) null; }`. It never runs. It is there because Java rejects a catch clause for a checked exception that the try body cannot throw, and the delegate's methods probably declare no IOException. It satisfies the compiler, but it costs three lines each time and makes the reader stop. Any good solution should make it unnecessary and not merely move it somewhere else.

So I want one private method that owns the window and receives the delegate call as a parameter. The parameter type is a small private interface, `DelegateCall`, whose single method `run` declares `throws IOException`. That declaration is what lets the catch clause compile honestly, so the dead throw can go. `java.util.concurrent.Callable` would also fit, but it declares the much wider Exception and wants a return value that nobody uses, so a dedicated type says more with less.

I considered sharing only the tail, for example a helper that receives the caught failure and decides what to throw. That would leave `enter()` and the try block in all three methods, and the pairing of enter with exit is the very part I want in one place. Passing the call in costs one small lambda object per window, which is minor beside an operation that goes out to a sink and arms a deadline.

The helper, `callInWindow`, declares `throws Throwable` and does no sneaky rethrow of its own. All three public methods already finish with a catch of Throwable that passes through `sneakyThrow`, and I leave those in place. That way there is still exactly one point per operation where a checked exception slips past the signature, and write keeps its outer try for whatever else runs inside it.

I keep the nested try blocks as they are. Today, when the delegate throws an IOException, the inner catch calls `deadline.exit()` to choose the exception, and the throw from that catch then lands in the outer catch, which calls `deadline.exit()` a second time. Flattening the two into sibling catch clauses would drop that second call. It is probably harmless on a deadline that has already been left, but that depends on AsyncDeadline, and it would also lose the cleanup if building the timeout error itself failed. This work is about stating the rule once, not altering it.

Take a flush whose delegate throws an IOException e. Under the present code, if the first `exit()` returns true, `timeoutError(e)` is thrown, the outer catch exits again, and the timeout error reaches the caller with e handed to it. If the first `exit()` returns false, e itself travels the same path and reaches the caller. Under the new code `callInWindow` goes through the same steps in the same order, and flush's own catch hands the result to `sneakyThrow` just as before. If the delegate returns normally and `exit()` reports true, `timeoutError(null)` is thrown after a single exit, in both forms.

For write, suppose a round of the loop arrives with byteCount at 100000 and j at 65536. At present the delegate is asked to write 65536 bytes inside the window, and if the deadline did not fire, `byteCount -= j` leaves 34464 for the next round. The new code passes the same 65536 and performs the same subtraction. If the deadline fires during that first call, the timeout error leaves the loop before the subtraction, so the remaining 34464 bytes are never offered to the delegate, exactly as now.

That method needs one extra local. A lambda may only capture a variable that is never reassigned, and j grows while the chunk is being measured. Copying it into `chunk` once the size is settled solves this, and `byteCount -= j` can stay untouched. The copy happens before the window opens, so the comment that segment walking is not counted against the deadline remains true.

I use lambdas that dereference `this.delegate` when they run, not a method reference such as `this.delegate::flush`. A method reference evaluates its receiver when it is created, before `enter()`, so a null delegate would fail outside the window. Today it fails inside the window, after `enter()`, and the outer catch exits the deadline. The lambda keeps that order. An unchecked exception from the delegate likewise still takes only the outer catch: one exit, and the same object rethrown. The only trace of the new shape is a few additional stack frames in a stack trace.

Tests should pin the rule for each of the three operations, using a delegate and a deadline under the test's control. The cases worth having are a normal return with and without the deadline firing, an IOException with and without it, and an unchecked exception, checking the identity of what is thrown and the sequence of enter, delegate call and exit. For write I would add a payload that takes more than one chunk, checking that each chunk has its own window and that an overrun on the first prevents the second. All of these should hold equally before and after the change in structure, which makes them a fair check that nothing has moved.

@@ -18,6 +18,11 @@
 
     public final AsyncDeadline timeout;
     public final OutputSink delegate;
+
+    // One operation of the delegate, run inside a single deadline window.
+    private interface DelegateCall {
+        void run() throws IOException;
+    }
 
     public AsyncSink(AsyncDeadline timeout, OutputSink delegate) {
         this.timeout = timeout;
@@ -53,30 +58,12 @@
                     }
                     head = head.next;
                 }
-                AsyncDeadline deadline = this.timeout;
-                OutputSink sink = this.delegate;
+                // The lambda can only capture a variable that is never reassigned, unlike j.
+                long chunk = j;
                 // Only the delegate call sits inside the deadline window, so the time spent
-                // walking segments is not counted.
-                deadline.enter();
-                try {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        sink.write(j, source);
-                    } catch (IOException e) {
-                        // An IOException becomes a timeout error, with the original as its cause,
-                        // only when exit() reports that the deadline fired during the call.
-                        throw deadline.exit() ? deadline.timeoutError(e) : e;
-                    }
-                } catch (Throwable e) {
-                    deadline.exit();
-                    throw e;
-                }
-                // The call succeeded but took too long, so the bytes that remain are not written.
-                if (deadline.exit()) {
-                    throw deadline.timeoutError(null);
-                }
+                // walking segments is not counted. A timeout error leaves the loop here, so the
+                // bytes that remain are not written.
+                callInWindow(() -> this.delegate.write(chunk, source));
                 byteCount -= j;
             }
         } catch (Throwable thrown) {
@@ -90,25 +77,7 @@
     public final void flush() {
         try {
             // Follows the same enter/exit pattern as write, applied to one flush of the delegate.
-            AsyncDeadline deadline = this.timeout;
-            OutputSink sink = this.delegate;
-            deadline.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    sink.flush();
-                } catch (IOException e) {
-                    throw deadline.exit() ? deadline.timeoutError(e) : e;
-                }
-            } catch (Throwable e) {
-                deadline.exit();
-                throw e;
-            }
-            if (deadline.exit()) {
-                throw deadline.timeoutError(null);
-            }
+            callInWindow(() -> this.delegate.flush());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -118,25 +87,7 @@
     public final void close() {
         try {
             // Follows the same enter/exit pattern as write, applied to one close of the delegate.
-            AsyncDeadline deadline = this.timeout;
-            OutputSink sink = this.delegate;
-            deadline.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    sink.close();
-                } catch (IOException e) {
-                    throw deadline.exit() ? deadline.timeoutError(e) : e;
-                }
-            } catch (Throwable e) {
-                deadline.exit();
-                throw e;
-            }
-            if (deadline.exit()) {
-                throw deadline.timeoutError(null);
-            }
+            callInWindow(() -> this.delegate.close());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -154,6 +105,28 @@
         return "AsyncTimeout.sink(" + this.delegate + ')';
     }
 
+    // Runs one delegate call between enter() and exit() of the deadline.
+    private void callInWindow(DelegateCall call) throws Throwable {
+        AsyncDeadline deadline = this.timeout;
+        deadline.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // An IOException becomes a timeout error, with the original as its cause,
+                // only when exit() reports that the deadline fired during the call.
+                throw deadline.exit() ? deadline.timeoutError(e) : e;
+            }
+        } catch (Throwable e) {
+            deadline.exit();
+            throw e;
+        }
+        // The call succeeded but took too long.
+        if (deadline.exit()) {
+            throw deadline.timeoutError(null);
+        }
+    }
+
     // Пробрасывает проверяемое исключение без объявления в сигнатуре.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased and cannot fail at run time. The
